The audio ad player always starts playing the moment the ad is ready, because preparing and starting are tied together. A caller that wants to buffer an ad ahead of time and play it later, for example at a track boundary, cannot do that. Today it has to let playback begin and then pause it by reaching into the underlying player. The wanted outcome is an option to prepare an ad without starting it, plus a supported way to start or resume it later. The current auto-start behaviour must stay the default.

Right now `preparePlayer` builds the media source, calls `exoPlayer.setPlayWhenReady(true)` and then `exoPlayer.prepare(mediaSource)`. The comment there says this is deliberate: playback begins as soon as the source is ready, with no separate start call. The helper does offer `pause`, which clears play-when-ready. It has nothing to undo that, so the only way to get audio going again is to touch `exoPlayer` directly. The manager already reaches into `player.exoPlayer` to check and clear play-when-ready, which shows the public surface is missing this.

I want an option that decides whether preparing also starts playback. It should be a public boolean, `autoPlay`, defaulting to true, so every existing caller behaves exactly as before. `preparePlayer` passes it to `setPlayWhenReady` in place of the hard-coded `true`. I make it volatile like the four state flags, because a caller thread may set it while the callback thread reads the state. `reset` does not touch it: it is a setting, not a per-ad state, and `reset` already forces play-when-ready to false, so nothing plays across ads.

I considered keeping the auto-start and asking callers to pause right after `onPrepared`. That leaves a window in which audio is audible, and callers still need a way to resume. I also considered using the ignored `Object unused` argument of `preparePlayer` as the switch. That would change the meaning of an argument the manager passes as null, and a null would then have to mean "auto-play", which is murky. A named field is clearer and compatible.

ExoPlayer moves to the ready state (3) whether or not play-when-ready is set, so `onPlayerStateChanged` still sees `playbackState == 3 && preparing`. It still sets `prepared` and calls `listener.onPrepared()`. That is the point: the caller learns the ad is buffered and can decide when to play it. The ended branch is untouched, and so is the error path.

The second piece is a `start` method that sets play-when-ready to true. It returns a boolean so the caller knows whether anything happened. It refuses when the ad has `completed` or `failed`, since resuming an ended or failed player would not replay the ad; `reset` and a new `preparePlayer` are needed then. It also refuses when the player is neither `prepared` nor preparing, because there is nothing to play. While `preparing` is true, calling it is useful: play-when-ready becomes true early, so the ad starts the moment it is ready. This mirrors the condition the manager already uses, `!player.prepared && !player.isPreparing()`.

Here are two examples. With defaults, `autoPlay` is true. `preparePlayer` sets play-when-ready true, state 3 arrives, `onPrepared` fires and audio plays, just as today. With `autoPlay` set to false, `preparePlayer` sets play-when-ready false. State 3 arrives, `prepared` becomes true and `onPrepared` fires, but no audio plays. A later `start()` returns true and playback begins. After state 4 sets `completed`, `start()` returns false and leaves the player alone. Calling `start()` before any `preparePlayer`, with a fresh helper, also returns false.

The comments must stay true. The header describing the caller's flow, the class doc that says the ad plays once prepared, the `preparePlayer` doc that says it plays when ready, and the inline comment about play-when-ready all need to mention the option. `pause` stays as it is. `start` goes next to it so the pair reads together.

A test should pin down several things. With `autoPlay` false, reaching state 3 calls `onPrepared` once and leaves `exoPlayer.getPlayWhenReady()` false. `start()` then returns true and sets it. `start()` returns false after completion, after an error and before any prepare. The default keeps today's immediate playback.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SimpleExoPlayer, which the constructor creates and registers this object on as its
- * listener. A caller sets listener and dataSourceUri and calls preparePlayer. The player's
+ * listener. A caller sets listener and dataSourceUri and calls preparePlayer; with autoPlay cleared
+ * the ad is only buffered and waits for start. The player's
  * callbacks then report back through onPrepared, onCompletion or onError. reset stops playback and
  * clears the four flags, so the same player can be prepared again. The flags are volatile, so a
  * thread other than the callback thread sees their latest values.
@@ -26,8 +27,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * The audio ad's own player, built like ExoMediaPlayer's: it plays dataSourceUri once prepared and
- * tells listener when the ad is prepared, has ended or has failed.
+ * The audio ad's own player, built like ExoMediaPlayer's: it plays dataSourceUri once prepared, or
+ * holds it paused until start when autoPlay is false, and tells listener when the ad is prepared,
+ * has ended or has failed.
  */
 public class ExoPlayerHelper implements Player.EventListener {
     public Context context;
@@ -35,6 +37,11 @@
     public AudioAdPlayerListener listener;
     public Uri dataSourceUri;
     public volatile boolean prepared = false, completed = false, failed = false, preparing = false;
+    /**
+     * Whether preparePlayer starts playback as soon as the ad is ready. When false, the ad is
+     * prepared and reported through onPrepared but stays paused until start. Kept across reset.
+     */
+    public volatile boolean autoPlay = true;
     public DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
     public ExoPlayerHelper(Context context) {
@@ -65,8 +72,21 @@
     }
 
     /**
-     * Prepares dataSourceUri and plays it when ready; nothing happens without a uri. The argument
-     * is not used.
+     * Starts or resumes the current ad. While it is still preparing, playback begins as soon as it
+     * is ready. Returns false and does nothing when no ad is prepared or preparing, or when the ad
+     * has already ended or failed; reset and preparePlayer are needed then.
+     */
+    public boolean start() {
+        if ((!prepared && !preparing) || completed || failed) {
+            return false;
+        }
+        exoPlayer.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * Prepares dataSourceUri and, if autoPlay is set, plays it when ready; nothing happens without
+     * a uri. The argument is not used.
      */
     public void preparePlayer(Object unused) {
         if (dataSourceUri == null) {
@@ -77,9 +97,10 @@
         DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter, 8000, 8000, true);
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(dataSourceUri, new DefaultDataSourceFactory(context, bandwidthMeter, httpDataSourceFactory),
                 new DefaultExtractorsFactory(), null, null);
-        // Play-when-ready is set before prepare, so playback starts as soon as the source is
-        // ready, with no separate start call.
-        exoPlayer.setPlayWhenReady(true);
+        // Play-when-ready follows autoPlay and is set before prepare. With autoPlay, playback
+        // starts as soon as the source is ready, with no separate start call. Without it, the
+        // player still reaches the ready state and reports onPrepared, but stays paused until start.
+        exoPlayer.setPlayWhenReady(autoPlay);
         exoPlayer.prepare(mediaSource);
     }
 
